Form parameters sent by this helper do not reliably arrive as UTF-8, although every request says they are. On the HttpURLConnection path the POST body is written in the platform default charset, while the Content-Type header declares charset=UTF-8 and Content-Length counts characters instead of bytes. On the Apache path the POST form entity uses the library's own default charset, while the GET query string in the same method is UTF-8. Any non-ASCII parameter value can therefore reach the server garbled, depending on the machine or on which client and method are active. POST bodies should be UTF-8 on both clients, with a byte-accurate length.

The class can send form parameters in four ways: the Apache client or HttpURLConnection, each with either GET or POST, chosen by the static flags useApacheClient and useHttpGet. Every request claims UTF-8. The constant charset is "UTF-8". The Java path sets Content-Type to "application/x-www-form-urlencoded;charset=UTF-8" and Accept-Charset to UTF-8. getDatasViaApacheClient sets the same Content-Type explicitly. The Apache GET branch of callServiceUrl formats its query with URLEncodedUtils.format(queryPairs, charset). So the intended wire encoding is plainly UTF-8.

The POST bodies do not follow that. In both the Java-client callServiceUrl and getDatasViaJavaClient, the body is built by concatHttpParameters and written through an OutputStreamWriter created without a charset. That writer uses the platform default. Just before, Content-Length is set to String.valueOf(body.length()), which counts UTF-16 characters, not bytes. On the two Apache POST sites, callServiceUrl and getDatasViaApacheClient, the entity is created as new UrlEncodedFormEntity(list) with no charset. That falls back to the library default, which in the 4.x line is probably ISO-8859-1.

Here is a concrete case: one parameter k with value "café". On the Java path the string "k=café" has length 6, so Content-Length says 6. On a machine whose default charset is ISO-8859-1 or windows-1252, the writer emits six bytes with 0xE9 for the accented letter. The server trusts charset=UTF-8 and sees an invalid sequence. On a machine whose default is UTF-8, the writer emits seven bytes (é becomes C3 A9), but the header still says 6. On the Apache path, POST sends k=caf%E9, while GET for the same map sends k=caf%C3%A9. So flipping setUseHttpGet changes what the server decodes. So does running on a different host, or flipping setUseApacheClient. For ASCII-only values the charset makes no difference, which is probably why this has gone unnoticed.

The fix is to make every POST body match what the headers already declare. On the Java path that means encoding the body with the class's charset constant and taking Content-Length from the byte array's length. On the Apache path it means passing charset to the UrlEncodedFormEntity constructor, the same way URLEncodedUtils.format already gets it for GET. With the fix, "k=café" on the Java path becomes seven bytes 6B 3D 63 61 66 C3 A9 with Content-Length 7, on any platform. On the Apache path POST sends k=caf%C3%A9, identical to GET.

The two Java-path body blocks are the same six lines, differing only in the connection and map variable names. Fixing them in place means fixing the same thing twice and keeping the copies in step. I prefer one small private helper that takes the connection and the parameter map. It builds the body, encodes it, sets Content-Length and writes the bytes. Both call sites then shrink to a single call. It writes to the raw OutputStream, since the bytes are already encoded and no Writer is needed. OutputStreamWriter is then used nowhere, so its import gives way to java.io.OutputStream.

Ordering matters on this path. The existing comment on the POST branch of callServiceUrl says all headers must be set before getOutputStream, because obtaining that stream sends the request. In both call sites, everything before the old body block is addCookie, the method, Authorization (plus the caller's headers in callServiceUrl), Accept-Charset, Content-Type and the doInput/doOutput/useCaches flags. So calling the helper in exactly the place of the old block keeps the header order. Content-Length is still the last header set before the stream is opened. That comment stays true and needs no change.

I considered also URL-encoding the values on the Java path, which would make it truly form-encoded like the Apache path. The code itself argues against it. encode() URL-encodes its Base64 output only when useApacheClient is false, so callers already pre-encode values meant for this path. Its comment says this explicitly. Encoding again in the body would double-encode those values and break them on the server. So the body text stays exactly what concatHttpParameters produces today; only its byte encoding changes. The helper's comment says so, so nobody adds encoding there later.

I also considered java.nio.charset.StandardCharsets.UTF_8 instead of the string. The file already centralises the charset in the charset constant and passes it by name to URLEncodedUtils. Using the same constant keeps a single source of truth. String.getBytes(String) and the UrlEncodedFormEntity(List, String) constructor both declare UnsupportedEncodingException. That is an IOException, and every enclosing method already declares IOException, so no signatures change.

Edge cases: an empty parameter map gives an empty body, zero bytes and Content-Length 0, as before. The Java path never accepted a null map, since concatHttpParameters throws NullPointerException. The helper keeps that. The Apache callServiceUrl still skips the entity when parameters is null, because the changed constructor sits inside the existing null check. getDatasViaApacheClient still builds its pair list from a non-null map, as its comment requires. For pure ASCII input every variant produces the same bytes as today, so existing servers see no change for existing traffic.

On the 503 retry loops: getDatasViaJavaClient opens a fresh connection per attempt and writes the body each time, so the helper is simply called once per attempt. getDatasViaApacheClient sets a fresh entity on every attempt, so the charset argument applies to every retry.

Response decoding also uses the platform default when the InputStreamReaders are created. That is a separate direction of the problem. The request side is what contradicts an explicit charset declaration in the same method, so I keep this change to the request body. The GET branches are not touched. The Apache GET already encodes in UTF-8. The Java GET places raw text in the URL, and how it gets encoded there is up to the URL handling.

On comments, the Apache callServiceUrl javadoc says GET uses URLEncodedUtils in UTF-8 and POST "a form entity". I extend it to say the POST entity now uses the same charset, so both produce identical bytes for a non-ASCII value. The new helper gets a javadoc covering the byte-length Content-Length, the missing URL-encoding and the header-ordering constraint. No other comment in the touched regions mentions the body charset.

A test should run a small local HTTP server that records the raw request bytes and headers. Send {k=café} with each combination of setUseApacheClient and setUseHttpGet, both through callService and through getNextByteArray. Assert that the Java POST body is exactly 6B 3D 63 61 66 C3 A9 and that Content-Length equals the byte count. Assert that the Apache POST body is k=caf%C3%A9, the same as the Apache GET query. Run the Java-path case under a non-UTF-8 file.encoding to show the body no longer depends on the platform. An ASCII-only map should produce the same bytes as before, and an empty map should send an empty body with Content-Length 0.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -164,6 +164,25 @@
 	}
 
 	/**
+	 * Writes the form body for the HttpURLConnection path. The text from concatHttpParameters is
+	 * encoded in charset, the same UTF-8 that the Content-Type header declares, instead of the
+	 * platform default, and Content-Length gives the number of bytes written rather than the
+	 * number of characters; e.g. "k=café" is sent as 7 bytes with Content-Length 7. The
+	 * parameters are still not URL-encoded, because encode already prepares values for this
+	 * path. All other request headers must be set before the call, since obtaining the output
+	 * stream sends the request.
+	 */
+	private static void writeFormBody(HttpURLConnection conn, Map<String, String> parameters) throws IOException {
+		byte[] body = concatHttpParameters(parameters).getBytes(charset);
+		conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.flush();
+		out.close();
+	}
+
+	/**
 	 * setRequestProperty replaces an earlier value for the same key, so the Accept-Charset and
 	 * Content-Type set after this call in callServiceUrl override map entries of the same name.
 	 */
@@ -325,13 +344,7 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 
-			String body = concatHttpParameters(serviceParameters);
-			conn.setRequestProperty("Content-Length", String.valueOf(body.length()));
-
-			OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-			writer.write(body);
-			writer.flush();
-			writer.close();
+			writeFormBody(conn, serviceParameters);
 		}
 
 		// On the POST branch the connection is already open from getOutputStream, and connect()
@@ -401,8 +414,9 @@
 
 	/**
 	 * Builds serviceUrl + "/" + service itself. GET encodes parameters with URLEncodedUtils in
-	 * UTF-8, so a value "a b" is sent as a+b; POST sends them as a form entity. Only the POST
-	 * branch accepts a null parameter map, in which case no body is sent.
+	 * UTF-8, so a value "a b" is sent as a+b; POST sends them as a form entity encoded in the same
+	 * UTF-8, so both methods send "é" as %C3%A9. Only the POST branch accepts a null parameter
+	 * map, in which case no body is sent.
 	 */
 	private static Result callServiceUrl(HttpClient httpclient, Map<String, String> headers, Map<String, String> parameters,
 			String serviceUrl, String service, Cookie[] theCookies) throws URISyntaxException, IOException {
@@ -436,7 +450,9 @@
 				for (Map.Entry<String, String> entry : parameters.entrySet()) {
 					nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 				}
-				request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				// The entity is encoded in charset, matching the GET query string above, instead
+				// of the library's default charset.
+				request.setEntity(new UrlEncodedFormEntity(nameValuePairs, charset));
 			}
 			uri = request.getURI();
 			response = httpclient.execute(request);
@@ -549,7 +565,8 @@
 			HttpClient httpClient = getHttpClient(proxy, userName, pwd, new URL(serviceHost + "/" + service));
 			request.setHeader("Accept-Charset", charset);
 			request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
-			request.setEntity(new UrlEncodedFormEntity(parameters));
+			// The entity bytes must match the charset declared in the Content-Type header above.
+			request.setEntity(new UrlEncodedFormEntity(parameters, charset));
 			addCookie(request, theCookies);
 			response = httpClient.execute(request);
 			int responseCode = response.getStatusLine().getStatusCode();
@@ -638,13 +655,7 @@
 				connection.setRequestProperty("Accept-Charset", charset);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
 
-				String body = concatHttpParameters(parameterMap);
-				connection.setRequestProperty("Content-Length", String.valueOf(body.length()));
-
-				OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-				writer.write(body);
-				writer.flush();
-				writer.close();
+				writeFormBody(connection, parameterMap);
 			}
 
 			connection.connect();
